The articles screen always opens on the information tab. Code that launches it has no way to send the reader straight to strategy articles, and a reader who was on strategy lands back on information whenever the system recreates the screen. Let a launcher pick the opening tab through an optional int extra called "tab", 0 for information and 1 for strategy. Any other number, or no extra, should open information as today. When the screen is recreated, the tab the reader last had selected should come back, even if the launcher asked for another one.

The opening tab is fixed at one point: initView begins with updateTitle(0). onCreate receives savedInstanceState, but in the part that builds the screen it just calls initView() and then initData(), so neither the launching intent nor any saved state has a say in which list appears first. Both gaps in the request come from that literal zero, and that is why I treat them as one change: working out the right starting tab.

I want the decision in one small method, startTab, that takes savedInstanceState and returns the tab, with initView receiving the result as a parameter. The obvious alternative is to leave updateTitle(0) where it is and call updateTitle again from onCreate once initView returns. That would style the tabs twice and leave a default in initView that is sometimes wrong. Passing the value in keeps a single first call and leaves the order of initView before initData alone, which matters because the comment there says the observers rely on lists and adapters that initView creates.

The order of precedence needs some care. On recreation the activity still has the intent it was launched with, so an extra of 1 would still be there. If the extra won, a reader who was sent to strategy and then moved to information would be thrown back to strategy. So the extra only provides the starting value, and a saved tab overrides it whenever savedInstanceState is present. If the bundle exists but lacks my key, getInt falls back to the value taken from the intent, which is a reasonable answer too.

Out-of-range numbers are the other trap. The comment on updateTitle says that codes other than 0 and 1 are stored but change no views, so passing a 5 straight through would leave the tabs in whatever state the layout gives them, with a selected code that matches neither tab. startTab therefore returns 1 only for exactly 1 and 0 for everything else. I prefer to do this where the outside value enters and leave updateTitle as it is, since its other calls probably only pass fixed codes.

Two examples make the difference concrete. A launch with "tab" set to 1 and no saved state runs updateTitle(0) today and shows information; with the new code getIntExtra gives 1, startTab returns 1 and strategy is shown. For a recreation, take a launch without the extra where the reader has switched to strategy: today that again runs updateTitle(0), whereas the new onSaveInstanceState has stored 1 under "selected_tab", so startTab reads 0 from the intent, replaces it with 1 and reopens strategy.

Saving needs only titleCode, the selected code, written in onSaveInstanceState after the super call so the base class and the framework still save their own state. I do not save scroll position or loaded pages: the request is about the tab, and the lists fill through a separate route. The state key is private because nobody outside needs it, while the extra name is a public constant because launchers have to use it. Its value is the short "tab", so callers that put together a Bundle by hand can do so easily.

Existing launches should not notice anything. The activity is registered under the route act_articles, and a launch there without the extra gets the default 0 from getIntExtra and therefore the same updateTitle(0) as now. An extra of that name stored as a string instead of an int also yields the default, so such a launch opens information and does not fail; that is why the comment on the constant states the type.

Tests should pin down four starts: no extra gives information, 1 gives strategy, an unknown number such as 5 gives information, and a recreation after switching tabs gives the last selected tab. The last one is most telling when the launch extra and the later selection disagree, because only then does it prove that saved state takes precedence. Checking which of the two lists is visible is enough for each case.

@@ -41,6 +41,17 @@
 
     private static final String TAG = "Ralvavex-ArticlesActivity";
 
+    /**
+     * Optional int extra that picks the tab to open on: 0 for information, 1 for strategy. Without
+     * it, or with any other number, the screen opens on information.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key that holds the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     ActArticlesBinding binding;
 
     private ArticlesViewModel model;
@@ -74,7 +85,7 @@
         binding.setData(model);
         // initView must run before initData, because the observers append to listInfor and
         // listStrategy and notify adapters that initView creates.
-        initView();
+        initView(startTab(savedInstanceState));
         initData();
     }
 
@@ -121,8 +132,18 @@
         ReportDataUtils.getInstance().pageView("information_list_view","information_list");
     }
 
-    private void initView() {
-        updateTitle(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back on the tab the reader was on.
+        outState.putInt(STATE_TAB, titleCode);
+    }
+
+    /**
+     * Builds both lists and the tab bar, with startTab (0 or 1) as the tab selected at first.
+     */
+    private void initView(int startTab) {
+        updateTitle(startTab);
         binding.tvArticlesTitleInfo.setOnClickListener(view -> {
             // Tapping the tab that is already selected does nothing, which skips a redundant
             // restyle.
@@ -223,6 +244,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Works out which tab to show first. A tab saved before the screen was recreated wins over the
+     * one asked for by the launching intent, because the reader may have switched since then. The
+     * result is always 0 or 1.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // updateTitle shows nothing for unknown codes, so they fall back to information here.
+        return tab == 1 ? 1 : 0;
     }
 
     /**
